The two thumbnail rows on the recommend screen, today's picks and the hot picks, only show anything when the banner query returns enough records to fill every slot. If a row has four slots and only two records reach it, the whole row stays blank, even though two good records were fetched. An empty result also leaves the rows exactly as laid out. Each row should show as many thumbnails as it has records, in order, and hide the remaining slots so that nothing clickable or stale is left behind. This matters most when only a few templates are visible.

The banner callback splits one PipInfo result into three buckets by a 1-based count. Records 1 to 5 go to bannerInfos, 6 to 9 to todayRecommendInfos, and 10 to 12 to hotRecommendInfos. After that it calls initTodayRecommendView and initHotRecommendView and notifies the banner adapter. Each row method reads its container's child count and returns at once when its bucket holds fewer records than there are children. Only when the bucket is big enough does it load a thumbnail into every child, tag the child with its index and attach a click listener that opens PipDetailActivity.

That early return is an all-or-nothing guard. It exists so that get(index) never runs past the end of the list, and the comment says as much. The cost is that a short bucket throws away every record it does have. Take a result of seven records: the banner gets five, today's bucket gets two, the hot bucket gets none. If today's row has four children, 2 < 4 makes it return, so two fetched records are never shown. With eleven records today's bucket is full with four, but the hot bucket has records 10 and 11. Again 2 < 4, and the hot row is blank. The guard solves the index problem by dropping data, when it only needs to stop at the last record.

The empty-result case has a related gap. The callback's condition includes list.size() > 0, so an empty answer skips everything. Nothing touches the rows, and they keep whatever the layout gives their ImageViews, which is probably an empty frame. Showing a row of blank frames for a query that truly has nothing is less clear than hiding them. Once the rows can handle any bucket size, zero included, there is no reason to keep that size check. I drop it and leave e == null, list != null and isAdded() in the condition. An error or a detached fragment still changes nothing, exactly as before. An empty list now runs an empty loop, fills both rows from empty buckets (which hides every slot) and notifies the banner adapter over a list that is still empty. That is harmless.

For the rows themselves I want each one to fill min(childCount, bucket size) slots from the front of the bucket. Every child past that point gets three things. Glide clears any request on it, its click listener goes away, and it becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. The rows are LinearLayouts, and their children are probably sized by weight or a fixed width. GONE would let the remaining thumbnails stretch or slide, and two thumbnails spread across a row meant for four would look broken. INVISIBLE keeps each filled slot where the layout put it. Filled slots are set VISIBLE explicitly. That means a row that once hid slots shows them again if it is ever refilled with more records. Today the callback only runs once per query, but the method should not depend on that.

Clearing the Glide target on hidden slots is cheap and keeps a slot from showing a thumbnail that belongs to no record. Setting the listener to null removes any listener an earlier fill might have left. An invisible view does not receive touches in any case, so a hidden slot cannot open the detail screen.

The two row methods are the same except for the container, the bucket and the corner radius, 10 px for today's row and 20 px for the hot row. Fixing the guard in two copies would repeat the change and invite drift, so I move the shared body into one private helper. It takes the LinearLayout, the PipInfo list and the radius. initTodayRecommendView and initHotRecommendView stay as one-line wrappers. The callback keeps calling them by name, and their javadoc keeps saying which row and radius each one handles. They are private, so no other class depends on them. The generated binding class only reaches onClick and the bound fields, and MainActivity and the fragment test only construct or look up the fragment.

Inside the helper, the click listener reads the index back from the tag as before and looks it up in the list passed in, not in a named field. The list parameter is final so the anonymous listener can capture it, which suits the file's use of anonymous classes. The intent extras stay the same: detailUrl, photo_blur, photonumber, thumbUrl, vip and layerInfos, read the same way from the PipInfo. PipDetailActivity receives exactly what it does today for any slot that was clickable before.

Now the new behaviour for the seven-record case with four children per row. Today's row loads the thumbnails of records 6 and 7 into slots 0 and 1, tags them 0 and 1, and gives them listeners that open those records. Slots 2 and 3 are cleared and hidden. The hot row has an empty bucket, so all four slots are hidden. For eleven records, today's row fills all four slots as it does now. The hot row shows records 10 and 11 in its first two slots and hides the last two, where it now shows nothing. For twelve or more records today's row is full, and the result there matches today's lines except that each child is also set VISIBLE, which it already is.

I also check the case where a row has more slots than its bucket can ever hold. The hot bucket takes at most three records, since count must be under 13 and over 9. If the hot row has four children, today's code can never fill it, because 3 < 4 always. That row is permanently blank no matter how many records exist. Under the new code the first three slots show records 10 to 12 and the fourth is hidden. I don't know the layout's child count for certain, but this is a strong reason the partial fill is a fix and not a style choice. The limit of 30 on the query and the cap of 12 placed records stay as they are.

Comments need mending along with the code. The javadoc of initBannerViewData says an empty list changes nothing, and that is no longer true, so it now says an empty list hides every thumbnail slot. The comment after the loop says the rows wait for every bucket because each row checks its bucket's size first. The ordering still matters, but the reason becomes that each row fills as many slots as its bucket has and hides the rest. The old comment with the four-children, two-records example, and the hot row javadoc saying it leaves the row empty, both describe the removed guard. They give way to the helper's comment, which uses the same example with its new outcome. The count comment inside the loop, including the remark that eight records leave the hot row with none, is still accurate and stays.

Other things stay as they are. The banner query still does nothing on error and does not retry. Only the poster query hides the progress dialog. The cast of each child to ImageView is unchanged, so a row holding anything else would fail as it does now. getThumbUrl().getUrl() is still called only for slots that have a record, so no new lookups happen on missing data.

A test should drive the row filling with a bucket shorter than the row. Two records against four ImageView children should give VISIBLE on slots 0 and 1 with tags 0 and 1 and listeners attached, and INVISIBLE on slots 2 and 3. A click on slot 1 should start PipDetailActivity with the second record's detailUrl. A full bucket should leave every slot VISIBLE. An empty result should hide all slots in both rows while the banner adapter still reports zero items. Because the query runs through the network, the test is easiest if it calls the row methods directly or stubs the callback's list. It should also check that an error answer still leaves the rows untouched.

@@ -120,7 +120,8 @@
 
     /**
      * Asks for up to 30 visible PipInfo records, newest first, though only the first 12 are
-     * placed; on an error, an empty list or a detached fragment the callback changes nothing.
+     * placed; on an error or a detached fragment the callback changes nothing, while an empty
+     * list leaves the banner empty and hides every thumbnail slot.
      */
     private void initBannerViewData() {
         BmobQuery<PipInfo> query = new BmobQuery<PipInfo>();
@@ -133,7 +134,7 @@
                 Log.d("JianyueFragment","e:"+e);
                 // isAdded keeps a late answer from touching views or getActivity once the fragment
                 // is detached.
-                if(e == null && list != null && list.size() > 0 && isAdded()){
+                if(e == null && list != null && isAdded()){
                     Log.d(TAG,"list.size():"+list.size());
                     // count is 1-based: records 1–5 go to the banner, 6–9 to today's row, 10–12 to
                     // the hot row, and 13 onward are dropped; with 8 records the hot row gets
@@ -152,7 +153,7 @@
                         }
                     }
                     // The rows are filled only after every bucket is complete, because each row
-                    // checks its bucket's size first.
+                    // fills as many slots as its bucket has records and hides the rest.
                     initTodayRecommendView();
                     initHotRecommendView();
                     bannerViewAdapter.notifyDataSetChanged();
@@ -163,21 +164,43 @@
     }
 
     /**
-     * Loads one thumbnail per child of todayAllView, each child cast to ImageView, with 10 px
-     * rounded corners over a white placeholder.
+     * Loads one thumbnail per record into the children of todayAllView with 10 px rounded
+     * corners over a white placeholder.
      */
     private void initTodayRecommendView() {
+        initRecommendRow(todayAllView, todayRecommendInfos, 10);
+    }
+
+    /**
+     * Works like initTodayRecommendView but on hotAllView and hotRecommendInfos with 20 px
+     * corners.
+     */
+    private void initHotRecommendView() {
+        initRecommendRow(hotAllView, hotRecommendInfos, 20);
+    }
+
+    /**
+     * Fills the first slots of rowView, each child cast to ImageView, from infos in order. Slots
+     * without a record are cleared, made invisible and lose their click listener, so the filled
+     * slots keep their place in the row.
+     */
+    private void initRecommendRow(LinearLayout rowView, final List<PipInfo> infos, int cornerRadius) {
         RequestOptions options = new RequestOptions().placeholder(R.color.wh)
-                .optionalTransform(new RoundedCorners(10)).centerCrop();
-        int childCount = todayAllView.getChildCount();
-        // With fewer records than slots no slot is filled; e.g. 4 children and 2 records leaves
-        // the whole row empty, since get(index) would otherwise run past the list.
-        if (todayRecommendInfos.size() < childCount){
-            return;
-        }
+                .optionalTransform(new RoundedCorners(cornerRadius)).centerCrop();
+        int childCount = rowView.getChildCount();
+        // Only as many slots as there are records are filled; e.g. 4 children and 2 records fill
+        // the first two slots and hide the other two, since get(index) would run past the list.
+        int filledCount = Math.min(childCount, infos.size());
         for (int index = 0; index < childCount; index ++){
-            ImageView childView = (ImageView) todayAllView.getChildAt(index);
-            Glide.with(getActivity()).load(todayRecommendInfos.get(index).getThumbUrl().getUrl()).apply(options).into(childView);
+            ImageView childView = (ImageView) rowView.getChildAt(index);
+            if (index >= filledCount){
+                Glide.with(getActivity()).clear(childView);
+                childView.setOnClickListener(null);
+                childView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            childView.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(infos.get(index).getThumbUrl().getUrl()).apply(options).into(childView);
             // The slot index is stored as the tag and read back in onClick to pick the record for
             // that slot.
             childView.setTag(index);
@@ -185,42 +208,9 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    PipInfo pipInfo = todayRecommendInfos.get(index);
+                    PipInfo pipInfo = infos.get(index);
                     // Passes the record's URLs, blur value, number, VIP flag and parsed layer list
                     // to the detail screen under these keys.
-                    Intent intent = new Intent(getActivity(), PipDetailActivity.class);
-                    intent.putExtra("detailUrl",pipInfo.getDetailUrl().getUrl());
-                    intent.putExtra("photo_blur",pipInfo.getBlurNumber());
-                    intent.putExtra("photonumber",pipInfo.getNumber());
-                    intent.putExtra("thumbUrl",pipInfo.getThumbUrl().getUrl());
-                    intent.putExtra("vip",pipInfo.isVip());
-                    intent.putExtra("layerInfos",pipInfo.getLayerInfos());
-                    getActivity().startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like initTodayRecommendView but on hotAllView and hotRecommendInfos with 20 px
-     * corners; it too leaves the row empty when there are fewer records than child views.
-     */
-    private void initHotRecommendView() {
-        RequestOptions options = new RequestOptions().placeholder(R.color.wh)
-                .optionalTransform(new RoundedCorners(20)).centerCrop();
-        int childCount = hotAllView.getChildCount();
-        if (hotRecommendInfos.size() < childCount){
-            return;
-        }
-        for (int index = 0; index < childCount; index ++){
-            ImageView childView = (ImageView) hotAllView.getChildAt(index);
-            Glide.with(getActivity()).load(hotRecommendInfos.get(index).getThumbUrl().getUrl()).apply(options).into(childView);
-            childView.setTag(index);
-            childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    PipInfo pipInfo = hotRecommendInfos.get(index);
                     Intent intent = new Intent(getActivity(), PipDetailActivity.class);
                     intent.putExtra("detailUrl",pipInfo.getDetailUrl().getUrl());
                     intent.putExtra("photo_blur",pipInfo.getBlurNumber());
